Tapping the copy button on the referral card gives no sign on the card that anything happened. The label, the code and the button look exactly as they did before, so people are left guessing or tapping again.

Once a code has been copied, the card's label should read "referral code copied" and stand out in the theme's primary colour, and screen readers should be able to announce it. The confirmation should stay for as long as that code is shown and go away when the code changes. Tapping while there is no code yet must not claim a copy.

The card content hands a `CopyCodeAction` straight to the `IconButton` as its `onClick`. Whatever that action does with the clipboard, nothing in the composition learns that it ran. The label above the code is a fixed `Text` reading "referral code" in `onSurfaceVariant`, so a tap leaves the card identical. The need comes from that missing link between the click and anything the card draws.

The smallest thing that closes the gap is one boolean, `copied`, held in composition state inside `invoke` and set by the click. It belongs there and not in a field of `ReferralCardContent`, because the referral screen constructs the object and invokes it in the same expression, so a field would start afresh whenever that expression runs again. `remember` is tied to the position in the composition, so it survives a fresh instance being made with the same code.

The flag is keyed on `code`. A confirmation is a statement about one particular value, and if the card goes on to show another value the old statement would be misleading. With `remember(code)`, a different code brings a new state that begins at false, with no separate reset to forget. Going from one code to another and back also ends at false, which errs on the quiet side.

I considered clearing the message after a couple of seconds. That needs a timer, a coroutine and a decision about what a second tap does to a running countdown, all for a line of text that does no harm by staying. "referral code copied" remains a true account of what the user did even if something else is put on the clipboard later. The cost is that a second tap on the same code changes nothing visible, which I accept because the card already says that the code was copied.

For the place to show it, the existing label is better than an extra line under the code. An additional line would make the card grow at the moment of the tap and push whatever follows it. Swapping the text within the label keeps the same style and, at this length, very probably the same single line. The new wording still contains "referral code", so the label goes on saying what the value is. Using `primary` for the confirmed state makes the change noticeable with a colour the theme already provides. The wording stays a literal because the present label is one, and moving the labels into string resources is a separate matter.

A colour and a word are of little use to someone who is not looking at the screen, so the label also becomes a polite live region. It stays one `Text` whose content changes, not two alternatives that come and go, which is the situation live regions are meant for. Polite is the right mode because a copy confirmation should not cut off other speech. A side effect is that the return to "referral code" after a code change may be announced as well, and that is harmless.

The empty code is the case to be careful with. The card then shows "..." and the button stays tappable, with the existing comment saying that the tap does nothing. If the handler set the flag unconditionally, the card would claim a copy that never took place. So the handler runs the action as before and sets `copied` only when `code` is not empty. I leave the button enabled, since disabling it would alter its look for a reason nobody asked about. The flag is set after the action returns, so an action that throws does not leave a false confirmation behind.

Two inputs show the difference. With the code "AB12CD", a tap today runs the action and the label still reads "referral code"; afterwards the same tap runs the same action, `copied` becomes true and the label reads "referral code copied" in the primary colour. If the code then becomes "ZX98", the label is back to "referral code". With the code "", a tap runs the action both today and afterwards, and in both cases the label stays "referral code" beside the ellipsis.

`CopyCodeAction` has to be called from within a lambda now, where it used to be the lambda itself. Since it is already accepted as `onClick`, it can be invoked with no arguments, so I build it once per composition as `copyCode` and call that from the handler. It still receives the same `code` and `clipboardManager`. The constructor and the signature of `invoke` keep their shape, so the referral screen needs no adjustment. The flag is not saved across activity recreation, so a rotation that recreates the activity probably brings back the plain label, which seems fine for a passing hint.

A Compose UI test should pin down four things: the label is plain at first, it changes after a tap on a non-empty code, it goes back when the code is replaced, and it does not change after a tap on an empty code. The first two should also check that the clipboard manager is given the displayed code on the tap and not before, so that the extra step in the handler cannot quietly detach the copy from the confirmation.

@@ -20,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.melvinor.smsgateway.R
@@ -37,6 +44,14 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // Remembered per code, so a different code starts out as not copied yet.
+        var copied by remember(code) { mutableStateOf(false) }
+        // A new CopyCodeAction is created on each recomposition, capturing the code as it is at
+        // that moment.
+        val copyCode = CopyCodeAction(
+            code = code,
+            clipboardManager = clipboardManager,
+        )
         // Labelled "referral code" with the code itself and a copy button.
         with(cardScope) {
             Column(
@@ -46,13 +61,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The label is a literal string, unlike the icon description below, which comes
-                // from string resources.
-                Text(
-                    text = "referral code",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                CodeLabel(copied = copied)
                 Spacer(modifier = Modifier.height(8.dp))
                 // SpaceBetween pushes the code to the start and the copy button to the end of the
                 // full-width row.
@@ -63,7 +72,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // While the code is empty, an ellipsis is shown in its place, and the copy
-                    // button then does nothing.
+                    // button then does nothing, so the label does not report a copy either.
                     Text(
                         text = code.ifEmpty {
                             "..."
@@ -71,13 +80,14 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall,
                     )
-                    // A new CopyCodeAction is created on each recomposition, capturing the code as
-                    // it is at that moment.
+                    // The label confirms the copy only when there was a code to copy.
                     IconButton(
-                        onClick = CopyCodeAction(
-                            code = code,
-                            clipboardManager = clipboardManager,
-                        ),
+                        onClick = {
+                            copyCode()
+                            if (code.isNotEmpty()) {
+                                copied = true
+                            }
+                        },
                     ) {
                         Icon(
                             painterResource(R.drawable.ic_copy),
@@ -89,4 +99,28 @@
         }
     }
 
+    // The small label above the code. It doubles as the copy confirmation, so the card keeps its
+    // layout when the code is copied. Both texts are literal strings, unlike the description of
+    // the copy icon, which comes from string resources.
+    @Composable
+    private fun CodeLabel(
+        copied: Boolean,
+    ) {
+        Text(
+            text = if (copied) {
+                "referral code copied"
+            } else {
+                "referral code"
+            },
+            // A polite live region lets screen readers announce the changed text.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.labelMedium,
+            color = if (copied) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+
 }
